The weekday and month-length helpers in TimeUtils are copy-pasted. getWeekCn(Long), getWeekCn(String) and getDayInMonthRank each build their own weekday name array and Calendar and repeat the same lookup. The Long and String versions of getMonthOfDay also repeat the whole leap-year switch that getMonthOfDay(int, int) already has. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please rework these helpers so each rule lives in one place, while every caller keeps getting exactly the same strings and numbers it gets today.

There are two families of duplicated logic. The first is the weekday code. getWeekCn(Long) declares a local array of seven Chinese weekday names, creates a Calendar, calls cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), then calls setTime, reads DAY_OF_WEEK, subtracts one and indexes the array behind an `if (week < 7)` guard. getWeekCn(String) does the same after parsing with "yyyy-MM-dd". getDayInMonthRank does it a third time and returns the raw index. It also declares a WEEK_NAME array that it never reads.

The second family is the month length. getMonthOfDay(int, int) holds the leap-year expression and the twelve-case switch. getMonthOfDay(Long) and getMonthOfDay(String) each carry their own full copy of that expression and switch, about two dozen lines apiece. Their only real work is turning a millisecond value or a "yyyy-MM" string into a year and a 1-based month.

Nothing here is broken today. The cost is maintenance. Three copies of the month rule and three copies of the weekday lookup mean that a correction made in one place can silently miss the others. The int overload is already the plain, Calendar-free form of the month rule, so it is the natural single source of truth.

For the months I want one private helper that takes a Date. It loads the Date into a Calendar, reads YEAR and MONTH + 1, and returns getMonthOfDay(int, int) for those values. The Long overload then becomes a one-line call with new Date(mTimeMillis). The String overload keeps its SimpleDateFormat("yyyy-MM"), its try/catch, its printStackTrace and its final return 0, and inside the try it just returns the helper applied to sdf.parse(dateTime).

Could the Long and String overloads call getMonthOfDay(int, int) directly, without a Date helper? They could, but both would repeat the Calendar setup and the +1 month correction. Those two lines are exactly the part they share, so that is what belongs in the helper. I also considered Calendar.getActualMaximum(DAY_OF_MONTH). I am not adopting it, because the present code computes leap years with its own formula, and switching the source of truth would be a behavioural question rather than a cleanup.

Results do not change. The old switches had a `default: return 0` case. Calendar.MONTH + 1 always falls in 1 to 12, so that branch was unreachable from the Long and String overloads. The int overload keeps the same default, so routing through it gives the same value for every month Calendar can produce. For example, getMonthOfDay("2020-02") parses to February 2020. Year 2020 is divisible by 4 and not by 100, so the old code sets day to 29, falls into case 2 and returns 29. The new path hands (2020, 2) to the int overload, which returns 29 by the same expression. A string that fails to parse still lands in the catch and returns 0.

For the weekdays, I move the name table to a private static final field called WEEK_NAME, with the same seven strings in the same order. I add a private helper that takes a Date, sets it on a fresh Calendar and returns DAY_OF_WEEK - 1. The comment that explained the minus-one indexing moves onto that helper, since that is now where the arithmetic happens.

I am dropping the cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) call. It runs before setTime, and setTime replaces the calendar's whole instant and recomputes every field, so the earlier set has no effect on what DAY_OF_WEEK returns. The `week < 7` guard also goes. DAY_OF_WEEK never exceeds 7, so the index never exceeds 6, and the fallback `return ""` in getWeekCn(Long) could never be reached. getWeekCn(Long) becomes a direct lookup of WEEK_NAME at the helper's index for new Date(mTimeMillis). A null Long still fails on unboxing exactly as before.

getWeekCn(String) keeps its "yyyy-MM-dd" parser and its resDate variable, which starts as "". It also keeps the comment explaining that a full "yyyy-MM-dd HH:mm:ss" string parses to the same day. Inside the try it assigns WEEK_NAME at the helper's index for the parsed date. On a ParseException it still prints and returns "".

getDayInMonthRank keeps its parser and simply returns the helper's result. Its catch still falls through to return 0, so the documented quirk that a parse failure looks like Sunday is preserved, and its javadoc stays accurate.

Here is one weekday example. A deadline string "2024-01-01 08:00:00" is parsed by the "yyyy-MM-dd" pattern as 1 January 2024, a Monday. Calendar reports DAY_OF_WEEK 2, the index is 1, and both the old and new getWeekCn(String) return "星期一". getDayInMonthRank on the same string returns 1 in both versions. An unparseable string such as "abc" gives "" from getWeekCn(String) and 0 from getDayInMonthRank, before and after.

The field being static and shared does not introduce mutable state. It is private, final, and only ever read by index. Even so, the file header says the methods "share no state", so I am tightening that to "no mutable state" and adding a note that the weekday methods share one name table and index helper, and that every month-length overload ends in getMonthOfDay(int, int). The int overload's javadoc gets a sentence saying the Long and String overloads resolve their year and month through Calendar and then apply this same rule. Without that, a reader might think the overloads still differ.

Nothing public changes. getWeekCn(Long), getWeekCn(String), getDayInMonthRank and the three getMonthOfDay overloads keep their signatures. The program's deadline display calls getWeekCn with a full date-time string, and it still receives the same Chinese weekday. The new members are private, so no other class can start depending on them. getWeekDayByIntWeek uses a different numbering, with Monday as 1, and a default of "星期一". I am leaving it alone, because folding it into the Sunday-first table would only invite confusion between the two conventions.

A test should pin the month rule through all three overloads. It should check that "2020-02", (2020, 2) and a February 2020 millisecond value all give 29. It should check that "1900-02" and (1900, 2) give 28, that an April input gives 30, and that an unparseable string gives 0. For weekdays, it should assert that getWeekCn and getDayInMonthRank agree across a full week of consecutive dates. It should also check that a known Monday maps to "星期一" and 1, and that a bad string yields "" and 0 respectively.

@@ -2,8 +2,10 @@
  * Static helpers that parse and format date strings and epoch-millisecond values with
  * SimpleDateFormat patterns such as "yyyy-MM-dd HH:mm:ss", and turn them into Chinese-labelled
  * text: time remaining, weekday, relative day, month length and durations. Each method that parses
- * or formats builds its own SimpleDateFormat or Calendar per call, so the methods share no state
- * and need no call order. getStrTime2Cn reuses formatTime to get today's date string. A
+ * or formats builds its own SimpleDateFormat or Calendar per call, so the methods share no mutable
+ * state and need no call order. getStrTime2Cn reuses formatTime to get today's date string. The
+ * weekday methods share one constant name table and one weekday index helper, and every month
+ * length overload ends in getMonthOfDay(int, int). A
  * ParseException is caught and printed, and the method then returns null, "", 0, false or its
  * unchanged input, depending on the method.
  */
@@ -139,19 +141,23 @@
      * 获取中文周几
      */
     public static String getWeekCn(Long mTimeMillis) {
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
-        // array directly. For example, a Monday gives 2 - 1 = 1, which is "星期一".
-        String[] WEEK_NAME = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Date date = new Date(mTimeMillis);
+        return WEEK_NAME[weekIndex(new Date(mTimeMillis))];
+    }
+
+    /**
+     * Chinese weekday names indexed by weekIndex, from 0 for Sunday to 6 for Saturday.
+     */
+    private static final String[] WEEK_NAME = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
+     * WEEK_NAME directly. For example, a Monday gives 2 - 1 = 1, which is "星期一". The day is read
+     * in the default time zone.
+     */
+    private static int weekIndex(Date date) {
         Calendar cal = Calendar.getInstance();
-        //设置为周日
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.setTime(date);
-        int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (week < 7) {
-            return WEEK_NAME[week];
-        }
-        return "";
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static String getWeekCn(String date) {
@@ -159,22 +165,8 @@
         // DateFormat.parse(String) reads only from the start of the text, so a full "yyyy-MM-dd
         // HH:mm:ss" string also parses to that day here.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String[] WEEK_NAME = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-
-        try {
-            Date myDate = sdf.parse(date);
-            //声明一个工具类
-            Calendar cal = Calendar.getInstance();
-            //设置为周日
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            //将日期赋给工具类
-            cal.setTime(myDate);
-            //默认第一天是周日所以自减1定位数组的下标
-            int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (week < 7) {
-                resDate = WEEK_NAME[week];
-
-            }
+        try {
+            resDate = WEEK_NAME[weekIndex(sdf.parse(date))];
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -186,19 +178,8 @@
      */
     public static int getDayInMonthRank(String date ){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String[] WEEK_NAME = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-
-
-        try {
-            Date myDate = sdf.parse(date);
-            //声明一个工具类
-            Calendar cal = Calendar.getInstance();
-            //设置为周日
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            //将日期赋给工具类
-            cal.setTime(myDate);
-            //默认第一天是周日所以自减1定位数组的下标
-            return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        try {
+            return weekIndex(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -208,36 +189,18 @@
      * 获取月份的天数
      */
     public static int getMonthOfDay(Long mTimeMillis) {
-        Date date = new Date(mTimeMillis);
+        return monthOfDay(new Date(mTimeMillis));
+    }
+
+    /**
+     * Reads the year and month of date in the default time zone and hands them to
+     * getMonthOfDay(int, int), so every overload applies the same leap-year rule.
+     */
+    private static int monthOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1 to 12 cases below.
-        int month = c.get(Calendar.MONTH) + 1;
-        // 获取每月的天数, 判断是否为闰年
-        int day = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) ? 29 : 28;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 2:
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                day = 30;
-                break;
-            default:
-                return 0;
-        }
-        return day;
+        // Calendar.MONTH is 0-based, so 1 is added to match the 1 to 12 months expected there.
+        return getMonthOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -249,35 +212,7 @@
         // so the method returns 29.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
-            Date date = sdf.parse(dateTime);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            // 获取每月的天数, 判断是否为闰年
-            int day = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) ? 29 : 28;
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    day = 31;
-                    break;
-                case 2:
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    day = 30;
-                    break;
-                default:
-                    return 0;
-            }
-            return day;
+            return monthOfDay(sdf.parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -286,7 +221,8 @@
 
     /**
      * Takes the month as 1 to 12 with no Calendar involved. Any other month returns 0, and (1900,
-     * 2) returns 28.
+     * 2) returns 28. The Long and String overloads resolve their year and month through Calendar
+     * and then apply this same rule.
      */
     public static int getMonthOfDay(int year, int month) {
         // 获取每月的天数, 判断是否为闰年
